The friend detail chart goes stale when a response has no records. After switching the drop-down from month to today or week, a null or empty result leaves the previous view's chart on screen: its labels, its line and its axis stay put, while the drop-down and the distance texts already show the new view. The month/week handler also repeats the hourly handler's whole series and axis rebuild inline, so the two copies can drift apart. Every response, empty or not, should replace the chart for the chosen view, and both handlers should build it the same way.

The activity has two result handlers. onResult(RspGetSportsByDateEntity) covers the today view. onResult(RspDataStatistical) covers the month and week views. Both guard the chart work behind the same test, rsp.getResult() != null && rsp.getResult().size() > 0. Only inside that test do they rebuild the series, call fillLabels and call setupChart. Outside it they go on to write the maximum and total distance texts.

That guard causes the stale chart. Say the user picks "today" from the drop-down and the server returns an empty list. onItemClick has already set arrowTxt and loadType. The handler dismisses the dialog, skips the guarded block, and writes "0.00" into both distance texts. chartLayout still holds the LineChartView from the last month response, with labels "01" to "31", the month line and an axis topped at that month's maximum. The heading says today, the numbers say nothing happened, and the chart still shows a month of activity. The same happens from today to week, or from week to month, whenever the new answer is empty.

The oddity is that updateChartData was clearly written for the empty case. When maxValue is still 0 after the loop, it picks a series coloured R.color.alpha on both sides and falls back to an axis maximum of 5. Its own comment says that branch only runs when the input is null or empty. The hourly handler only calls it inside the non-empty guard, though, so the branch never runs. The month/week handler never calls it at all. It copies the whole body inline: clear dataSeries, reset maxValue, clear the two parallel lists, fill them, sort, pick the last entry, choose the alpha or coloured series. That copy's own comment admits the zero branch is unreachable there.

So I see two problems with one root. The chart rebuild is duplicated, and both copies sit behind a guard that stops the empty case from replacing the old chart. I want one rebuild path that both handlers always call.

The two handlers differ only in what they read from each record. The hourly one reads getData from SportsByDate, after bucketing by hour, filling gaps and sorting. The month/week one reads getSport from DataStatistical. I could make updateChartData generic over the record type with some accessor, but that is more machinery than this needs. What it actually uses from a record is one integer. It turns non-positive values into 10 for sortedValues and into 0D for dataValues. So I am changing its parameter to a List<Integer> of raw counts in plotting order. Each handler turns its own records into that list and hands it over. The two substitution rules stay exactly as they are, now written against a local value instead of repeated dts.get(i).getData() calls.

Beside it goes a small private method that runs the three steps in the order setupChart needs: updateChartData, then fillLabels(currentMonth, currentYear), then setupChart. setupChart reads labels, dataSeries and maxValue, so that order matters. Keeping it in one place stops either handler from getting it wrong. Both handlers now call it unconditionally, after the guarded preparation.

In the hourly handler, the list of counts is declared before the guard and stays empty when the result is null or empty. Inside the guard, the bucketing by endMinute / 60, the placeholder records for missing hours and Collections.sort(dts) all stay as they are. Only the tail changes: after sorting, each record's getData is appended to the list, in the same order updateChartData used to walk dts. The list has to live outside the guard, and it cannot be named dts. The distance code further down already declares its own List<SportsByDate> dts in the method scope, and I am leaving that code as it is.

In the month/week handler, the inline block goes away completely. A short loop over rsp.getResult(), guarded against null in its condition, collects getSport into a list, and the shared method is called. I again avoid the name dts, since the distance part below declares List<DataStatistical> dts. The distance loop, including the per-record Double.parseDouble(dt.getStepDistance()), stays where it is, after the chart. So the order of side effects is unchanged: the chart is rebuilt first, and an unparseable step distance still throws only afterwards, just as before.

For a non-empty response nothing visible changes. Take a week response with sports [0, 4200]. Today the inline block gives sortedValues [10, 4200], dataValues [0.0, 4200.0] and maxValue 4200, with the coloured series. The new path hands [0, 4200] to updateChartData, which gives the same three values and the same coloured series, and then runs the same fillLabels and setupChart. For an hourly response with one record whose endMinute is 545, the bucket is 9 and 23 placeholders are added. After sorting, the same 24 getData values reach updateChartData in the same order as when it read them from dts directly.

For an empty response the behaviour changes on purpose. Take a switch from month to today answered with an empty list. Today the month chart stays. With the new lines, the list of counts is empty, so updateChartData leaves maxValue at 0, sets it to 5 and adds the alpha series. fillLabels, seeing LoadTodayData, writes "0" through "23". setupChart then removes the previous chart at index 2 and adds the new one. A null result behaves the same way, because both the guard and the new collecting loop check for null.

One consequence needs a check on a device. On the very first load, if the month response is empty, chartLayout used to hold only what onInflated set up, with blankChartView drawing the empty axes. Now a transparent chart with day labels and a 0–5 axis is laid over it. That is what updateChartData's empty branch seems designed for, but whether the chart library draws an empty series cleanly still has to be checked. If it does not, the fix belongs in that branch, not in a new guard.

The distance texts are not part of this work. They already run for empty results and already show 0.00 there, so they need no change. The comment in updateChartData about when maxValue stays 0 now refers to the input list rather than dts. The hourly comment that named updateChartData as reading dts also needs rewording, since the counts list is now what gets plotted.

Tests should pin down three things. An empty or null result in either handler must leave chartLayout with a freshly added chart whose labels match the selected loadType, with maxValue at 5 and one alpha-coloured series. A non-empty week result such as [0, 4200] must still give maxValue 4200 with the coloured series and dataValues [0.0, 4200.0]. An hourly result must still give 24 values in sorted order, with the non-positive-to-10 rule applied only to the axis list.

@@ -318,9 +318,9 @@
     
     /**
      * 处理更新的数据 
-     * @param dts
-     */
-    private void updateChartData(List<SportsByDate> dts) {
+     * @param values raw counts, one per point, in plotting order
+     */
+    private void updateChartData(List<Integer> values) {
         // Resets every field the chart reads, so nothing is left over from the previous load.
         if (dataSeries != null) {
             dataSeries.clear();
@@ -330,14 +330,15 @@
         dataValues.clear();
         maxValue = 0;
         
-        if (dts != null && dts.size() > 0) {
-            for (int i = 0; i < dts.size(); i++) {
+        if (values != null && values.size() > 0) {
+            for (int i = 0; i < values.size(); i++) {
                 // Two parallel lists are built. sortedValues replaces a non-positive value with 10
                 // and only feeds the axis maximum. dataValues replaces it with 0 and is what gets
                 // plotted. Example: data [0, 0, 3] gives sortedValues [10, 10, 3], dataValues [0,
                 // 0, 3] and maxValue 10.
-                sortedValues.add(dts.get(i).getData() <= 0 ? 10 : dts.get(i).getData());
-                dataValues.add(dts.get(i).getData() <= 0 ? 0D : (double) dts.get(i).getData());
+                int value = values.get(i);
+                sortedValues.add(value <= 0 ? 10 : value);
+                dataValues.add(value <= 0 ? 0D : (double) value);
             }
         }
         
@@ -350,8 +351,8 @@
             // 得到最大值
             maxValue = sortedValues.get(sortedValues.size() - 1);
         }
-        // maxValue stays 0 only when dts is null or empty, since every entry adds at least 1. Then
-        // the axis falls back to 5 and the empty series uses the alpha colour for both colours.
+        // maxValue stays 0 only when values is null or empty, since every entry adds at least 1.
+        // Then the axis falls back to 5 and the empty series uses the alpha colour for both colours.
         if (maxValue == 0) {
             maxValue = 5;
             // 数据系列
@@ -370,6 +371,19 @@
     }
     
     /**
+     * 刷新图表
+     * Rebuilds the series from the raw counts, then the X axis labels for the current load type,
+     * then the chart itself. setupChart reads what the first two steps produce, so the order
+     * matters. An empty or null list still replaces the chart, with the transparent series.
+     * @param values raw counts, one per point, in plotting order
+     */
+    private void refreshChart(List<Integer> values) {
+        updateChartData(values);
+        fillLabels(currentMonth, currentYear);
+        setupChart();
+    }
+    
+    /**
      * 根据加载类型设置时间范围 
      */
     private void computeDateRange() {
@@ -422,6 +436,7 @@
         
         // Each record goes into an hour bucket by endMinute / 60, e.g. an endMinute of 545 falls
         // in hour 9. Duplicate hours are recorded once.
+        List<Integer> values = new ArrayList<Integer>();
         if (rsp.getResult() != null && rsp.getResult().size() > 0) {
             List<SportsByDate> dts = rsp.getResult();
             List<Integer> temp = new ArrayList<Integer>();
@@ -446,19 +461,19 @@
                 }
             }
             
-            // The order of points comes from SportsByDate's own natural ordering. updateChartData
-            // plots the values in exactly this order against the 24 hour labels.
+            // The order of points comes from SportsByDate's own natural ordering. The counts are
+            // plotted in exactly this order against the 24 hour labels.
             Collections.sort(dts);
             
-            // 更新图表
-            updateChartData(dts);
-            
-            // 更新X轴的刻度
-            fillLabels(currentMonth, currentYear);
-            
-            // 填充数据
-            setupChart();
-        }
+            for (int i = 0; i < dts.size(); i++) {
+                values.add(dts.get(i).getData());
+            }
+        }
+        
+        // The chart is rebuilt even when the result is null or empty. An empty list gives the
+        // transparent series with an axis maximum of 5, so the chart of the previously chosen
+        // view does not stay on screen under the today heading.
+        refreshChart(values);
         
         // The totals are worked out even when the result is null or empty. The loop guard handles
         // null, and an empty list gives 0.00 for both texts.
@@ -543,57 +558,15 @@
             return;
         }
         
-        // Rebuilds the chart fields inline with the same rules as updateChartData, using getSport
-        // in place of getData. Example: sports [0, 4200] give sortedValues [10, 4200], dataValues
-        // [0, 4200] and maxValue 4200.
-        if (rsp.getResult() != null && rsp.getResult().size() > 0) {
-            List<DataStatistical> dts = rsp.getResult();
-            if (dataSeries != null) {
-                dataSeries.clear();
-            }
-            maxValue = 0;
-            
-            sortedValues.clear();
-            dataValues.clear();
-            
-            if (dts != null && dts.size() > 0) {
-                for (int i = 0; i < dts.size(); i++) {
-                    sortedValues.add(dts.get(i).getSport() <= 0 ? 10 : dts.get(i).getSport());
-                    dataValues.add(dts.get(i).getSport() <= 0 ? 0D : (double) dts.get(i).getSport());
-                }
-            }
-            
-            if (sortedValues != null && sortedValues.size() > 0) {
-                // 排序
-                Collections.sort(sortedValues);
-                
-                // 得到最大值
-                maxValue = sortedValues.get(sortedValues.size() - 1);
-            }
-            // maxValue can only stay 0 here if dts is empty, which the outer size check excludes.
-            // Otherwise the coloured series is used.
-            if (maxValue == 0) {
-                maxValue = 5;
-                // 数据系列
-                com.belbedor.widget.xclcharts.a.b manSeries = new com.belbedor.widget.xclcharts.a.b("", dataValues, 
-                        getResources().getColor(R.color.alpha), 
-                        getResources().getColor(R.color.alpha));
-                manSeries.a(DotStyle.HIDE);
-                dataSeries.add(manSeries);
-            } else {
-                // 数据系列
-                com.belbedor.widget.xclcharts.a.b manSeries = new com.belbedor.widget.xclcharts.a.b("", dataValues, getResources().getColor(
-                        R.color.sportlinechartlinecolor), getResources().getColor(R.color.sportlinechartbgcolor));
-                manSeries.a(DotStyle.HIDE);
-                dataSeries.add(manSeries);
-            }
-            
-            // 更新X轴的刻度
-            fillLabels(currentMonth, currentYear);
-            
-            // 填充数据
-            setupChart();
-        }
+        // Month and week results go through the same chart rebuild as the hourly handler, with
+        // getSport in place of getData. Example: sports [0, 4200] give sortedValues [10, 4200],
+        // dataValues [0, 4200] and maxValue 4200. A null or empty result still replaces the
+        // chart, so the previously chosen view's chart is not left on screen.
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; rsp.getResult() != null && i < rsp.getResult().size(); i++) {
+            values.add(rsp.getResult().get(i).getSport());
+        }
+        refreshChart(values);
         
         // 更新上面的最大距离和总距离
         List<DataStatistical> dts = rsp.getResult();
